Two kinds of duplication make the Java transform tests harder to read and extend. Every fixture that transforms a type in place (Second, Dates, Lookup) repeats the same three overrides, and each writes its type name twice. A slip in one copy would quietly turn the fixture into a rename. The status check is also copied into three tests. It throws away the step's moreInfo, so a failed run reports only an unexpected status and not the reason. I want one description of "in place" for the fixtures and one status check that explains its failures. Every existing assertion must stay.

The file declares four JavaTypeTransform fixtures as nested classes and passes them to TransformCombo by class name with -jt. First renames i8_jold to i8_jnew. The other three keep their type names. Second, Dates and Lookup each extend First and each override getOldTypeName, getNewTypeName and hasNameChange. In all three, getOldTypeName and getNewTypeName return the same literal and hasNameChange returns false. That is nine nearly identical lines, and the type name appears twice in every fixture.

The repetition carries a real risk. "Same old and new name, no name change" is the one idea behind these fixtures, yet each copy can drift on its own. Suppose someone adds a fixture and changes only the old name, or forgets the hasNameChange override. The fixture then inherits First's true and becomes a rename without any visible sign. The tests that use such a fixture, for example the one reading i8_dold_sp after the Dates run, would go looking in a collection the transform never wrote.

I plan to add one abstract nested class, InPlace, between First and its subclasses. It extends First, so it keeps First's init, which records the factory, and First's applyComboTransform, which Second relies on to write i8_factory_db. InPlace declares one package-private abstract method, typeName(). It implements getOldTypeName and getNewTypeName by returning typeName() and fixes hasNameChange at false. Second, Dates and Lookup then extend InPlace and state their type once. Dates still overrides applyComboTransform, and Lookup still overrides applyTypeTransform, exactly as now.

Here is what this looks like for Dates. Under the present lines, getOldTypeName returns "i8_dold", getNewTypeName returns "i8_dold" and hasNameChange returns false, each from its own override. Under the new lines, typeName returns "i8_dold" and the two getters return that same string through InPlace, while hasNameChange still returns false. TransformCombo sees the same three answers. Second gives "i8_jother" twice and false, and Lookup gives "i8_lold" twice and false, both before and after.

I considered other shapes. A constructor that takes the type name does not work, because the classes are created from their names on the -jt list and probably need a no-arg constructor. Moving the name into a field of First would put in-place logic into the one fixture that renames. A small abstract layer keeps First as it is, including its javadoc about the factory field.

InPlace is never named on a -jt list, so being abstract causes no trouble at load time. Only the concrete Second, Dates and Lookup are passed by class name, and their names stay unchanged because the tests pass them through getName(). The header comment says the other classes inherit First's init and keep their type names. That stays true, now through InPlace.

The second duplication is in the status check. The status helper returns a two-element array: the last step's stepStatus and String.valueOf of its moreInfo. All three callers write assertEquals("complete", status(name)[0]) and ignore index 1. The moreInfo is read from Mongo and then dropped. So when a run fails, the message says only that "complete" was expected and gives the other status, with no hint of the cause stored next to it.

I plan to replace the helper with assertComplete(dbName). It does the same lookup in EMAUI's status_details by batchName and takes the last element of steps. It then asserts that stepStatus equals "complete" and uses String.valueOf(moreInfo) as the assertion message. If moreInfo is missing, the message reads "null", the same text index 1 would hold today. The comparison itself does not change. The old code cast stepStatus to String before comparing it with "complete". The new code calls the Object overload of assertEquals with the message. That gives the same equality result for any string value and still fails for a non-string value.

I also want the helper to say so when no entry exists. Today findOne returning null leads to a NullPointerException on doc.get("steps"), and that points at the helper rather than at the batch. An assertNotNull that names the batch turns this case into a clear assertion failure. This only sharpens the check. A run that passes today still passes, and a run that fails today still fails, with a better message. assertNotNull needs its own static import next to assertEquals.

Here is an example. Suppose the script run for i8_cb_sf ends with a status other than "complete" and some explanatory moreInfo. Under the present lines, the failure shows only the expected "complete" and the actual status. Under the new lines, it shows the same expected and actual values, and the moreInfo text as the message. If the entry were missing entirely, the present lines throw NullPointerException. The new lines report "no status entry for batch i8_cb_sf".

Once the helper no longer exists, two comments would become false. The class header says status() reads the last step of the batch's entry. The comment in run says that removing the old entry keeps earlier steps out of status(). Both should name assertComplete instead. The comment inside the helper, about only the last step being read and run() leaving it as this run's final step, still holds and stays.

The three call sites in the script, transform-file and Java-class tests each become assertComplete with the same database name they pass now. The date-helper and lookup tests never checked status, and I leave them that way. Adding a status expectation there would be a new claim about those runs and not part of removing the duplication. The clear-targets test also keeps its single size check.

Nothing outside the file depends on these names. status and run are private, and the nested fixtures are reached only by getName() inside this class. The change should leave every existing assertion in force: titles, repeating positions, the .ORIG collection counts, the loaded type, the factory database names, the date and keyword results, the lookup label and the target count after two runs. What a test should show is that the three status assertions still accept a completed run and that the fixtures still act as in-place transforms. The date and lookup tests cover the second point directly, because they read the i8_dold_sp and i8_lold_sp collections after the run.

@@ -3,14 +3,15 @@
  * use a script file, a properties transform file, Java transform classes and a defaults properties
  * file. The nested JavaTypeTransform subclasses are passed by class name with -jt. First renames
  * i8_jold to i8_jnew and records its factory's database name; the other classes inherit its init
- * and keep their type names. run clears the status before each run, so status() reads the last
- * step of the entry whose batchName is the test's database name. Each test uses its own database
- * name.
+ * and keep their type names. run clears the status before each run, so assertComplete checks the
+ * last step of the entry whose batchName is the test's database name. Each test uses its own
+ * database name.
  */
 package com.weldero.monorail.tools;
 
 import static com.weldero.monorail.tools.TransformTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -48,18 +49,26 @@
 		}
 	}
 
+	/**
+	 * Base of the transforms that keep their type: the old and new names are both typeName() and
+	 * there is no name change. It is never passed with -jt itself.
+	 */
+	public abstract static class InPlace extends First {
+		/** The type transformed in place. */
+		abstract String typeName();
+		public String getOldTypeName() { return typeName(); }
+		public String getNewTypeName() { return typeName(); }
+		public boolean hasNameChange() { return false; }
+	}
+
 	/** Transforms i8_jother in place. */
-	public static class Second extends First {
-		public String getOldTypeName() { return "i8_jother"; }
-		public String getNewTypeName() { return "i8_jother"; }
-		public boolean hasNameChange() { return false; }
+	public static class Second extends InPlace {
+		String typeName() { return "i8_jother"; }
 	}
 
 	/** Adjusts dates and keeps the first keyword, in place on i8_dold. */
-	public static class Dates extends First {
-		public String getOldTypeName() { return "i8_dold"; }
-		public String getNewTypeName() { return "i8_dold"; }
-		public boolean hasNameChange() { return false; }
+	public static class Dates extends InPlace {
+		String typeName() { return "i8_dold"; }
 		public boolean applyComboTransform() {
 			// Two hours added to 2024/01/31 23:00:00 cross midnight and the month end, so due_text
 			// must read 2024/02/01 01:00:00.
@@ -76,10 +85,8 @@
 	}
 
 	/** Looks up a label by a code given directly, not by the object's own code. */
-	public static class Lookup extends First {
-		public String getOldTypeName() { return "i8_lold"; }
-		public String getNewTypeName() { return "i8_lold"; }
-		public boolean hasNameChange() { return false; }
+	public static class Lookup extends InPlace {
+		String typeName() { return "i8_lold"; }
 		/**
 		 * Overrides applyTypeTransform and maps with the literal "B". The test expects Beta even
 		 * though the object's i8_code is A.
@@ -97,17 +104,22 @@
 		}
 	}
 
-	private static String[] status(String dbName) {
+	/**
+	 * Asserts that the last step of the batch named dbName is complete. The step's moreInfo is
+	 * the failure message, so a failed run shows why it stopped.
+	 */
+	private static void assertComplete(String dbName) {
 		DBObject doc = MONGO.getDB("EMAUI").getCollection("status_details").findOne(new BasicDBObject("batchName", dbName));
+		assertNotNull(doc, "no status entry for batch " + dbName);
 		List<?> steps = (List<?>) doc.get("steps");
 		// Only the last step of the batch is read, which run() leaves as this run's final step.
 		DBObject last = (DBObject) steps.get(steps.size() - 1);
-		return new String[] { (String) last.get("stepStatus"), String.valueOf(last.get("moreInfo")) };
+		assertEquals("complete", last.get("stepStatus"), String.valueOf(last.get("moreInfo")));
 	}
 
 	private static void run(String dbName, String... more) throws Exception {
 		resetStatus();
-		// Removing the batch's old entry keeps a previous run's steps out of status().
+		// Removing the batch's old entry keeps a previous run's steps out of assertComplete().
 		MONGO.getDB("EMAUI").getCollection("status_details").remove(new BasicDBObject("batchName", dbName));
 		TransformCombo.main(args(dbName, more));
 	}
@@ -135,7 +147,7 @@
 		assertEquals(1, all(db, "i8_cold_sp.ORIG").size());
 		assertEquals(2, all(db, "i8_cold_rp.ORIG").size());
 		assertEquals("i8_cnew", loadType(db, "0900000810000051"));
-		assertEquals("complete", status("i8_cb_sf")[0]);
+		assertComplete("i8_cb_sf");
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 		// type unchanged.
 		assertEquals("one", one(db, "i8_tnew_sp", "0900000810000061").get("object_name"));
 		assertEquals("k1", one(db, "i8_tnew_rp", "0900000810000061").get("keywords"));
-		assertEquals("complete", status("i8_cb_tf")[0]);
+		assertComplete("i8_cb_tf");
 	}
 
 	@Test
@@ -166,7 +178,7 @@
 
 		assertEquals("i8_cb_jt", one(db, "i8_jnew_sp", "0900000810000071").get("i8_factory_db"));
 		assertEquals("i8_cb_jt", one(db, "i8_jother_sp", "0900000810000072").get("i8_factory_db"));
-		assertEquals("complete", status("i8_cb_jt")[0]);
+		assertComplete("i8_cb_jt");
 	}
 
 	@Test
